The address picker always shows three wheels, province, city and county, each a third of the screen wide. Some forms only need a province and a city, and others are limited to one province and only need the city and county below it. Today those screens either show a wheel the user should not touch, or take a county the user never meant to choose. The picker should let the caller hide the province wheel or the county wheel, or both, before showing it. The remaining wheels should share the row, and the listener should get null for a county that was not offered.

The picker is built around three wheels that are always created together in makeCenterView. makeWheel gives every wheel the width screenWidthPixels / 3, so the row always has exactly three columns. onSubmit always reads counties() and hands counties.get(countyIndex) to the listener unless that list is empty. The picker has no way to pick fewer levels. A caller that only wants a province and a city still gets a county, whatever countyIndex happens to point at.

Here is a concrete case. Take one province "A" whose cities are "X" and "Y", where "Y" has the counties "Y1" and "Y2". setSelectedItem("A", "Y", null) gives provinceIndex 0 and cityIndex 1. The county key is null, so indexOf returns -1 and countyIndex is clamped to 0. When the user submits, the listener receives A, Y and Y1, although the user may never have looked at the county wheel. On a 1080-pixel-wide screen each wheel is 360 pixels wide. Under the new lines, with the county hidden, the same call hands the listener A, Y and null, and the two remaining wheels are 540 pixels each.

The other common need is the mirror image. Some screens are already limited to one province and only want its cities and counties. A hidden province wheel fits that. The province stays at whatever setSelectedItem chose, or at index 0 if nothing matched, and the city wheel lists that province's cities. The listener should still receive that province, because callers such as the one in the address entity take all three areas and probably build a full address string from them.

I want two boolean fields, hideProvince and hideCounty, and two public setters for them. The setters are documented as things to call before the picker is shown. makeCenterView is probably what WheelPicker calls when it builds the dialog, so the flags are read at that moment. Both default to false, so every existing caller keeps its three wheels and its present results.

For the layout I considered two approaches. One is to keep building all three wheels and set the hidden ones to GONE. The other is not to build a hidden wheel at all. I don't know what WheelView does internally when it is filled while gone, and whether it measures item heights or posts scrolls that would call back into the listeners. The safer choice is for a hidden wheel never to exist. In makeCenterView the province and county views become null when hidden. Every use of them is guarded: adding to the layout, the first fill, attaching a listener, and the refill inside another wheel's listener. The city wheel is always present, so it needs no guard. Since the views stay final locals, the anonymous listeners can still capture them.

The width comes from a small columnCount helper. It starts at 3 and subtracts one for each hidden wheel, so it is 3, 2 or 1 and never zero, because the city wheel is always counted. makeWheel takes that count as a parameter and divides screenWidthPixels by it. The comment that says each wheel takes a third of the width becomes false, so it changes to say the shown wheels share the row equally.

The cascade needs care. Today, a user scroll on the province wheel resets cityIndex and countyIndex to 0 and refills the city wheel and then the county wheel. cityIndex must still be reset before counties() runs. With the county hidden, the county refill is skipped, but I still reset countyIndex. That way a stale index cannot outlive the province change if the same picker is later shown again with the county wheel back. The city listener works the same way. On a user scroll it resets countyIndex to 0 whether or not the county wheel exists, and it refills the county wheel only when it exists. The existing comment about refilling the city wheel stays true: the city listener still gets isUserScroll false in that case and only records the index.

With the province hidden, no province listener is attached at all. provinceIndex keeps the value from setSelectedItem, or the 0 it starts with, and cities() reads from that province. The rule that the wheels are filled before the listeners are attached still holds for the shown wheels. I extend that comment to say what a hidden province means for the city wheel.

onSubmit changes in one line. With hideCounty set, it uses a fresh empty county list instead of counties(). The existing ternary then passes null for the county, and countyIndex is never consulted. That is why the listener gets null even if countyIndex and the city's counties would have produced a county. The province and city arguments are computed as before. A hidden province is still passed, because provinces.get(provinceIndex) is unchanged. The early return for a missing listener or empty provinces stays as it is.

Several edge cases need checking. If the province is hidden and that province has no cities, the city wheel is filled with an empty list. cities() returns that empty list, counties() sees it empty and returns a new empty list, and onSubmit passes the province, null and null. Nothing indexes into an empty list. Those are the same paths a visible province with no cities takes today. If both wheels are hidden, a single city wheel spans the full width, and the listener gets the fixed province, the chosen city and null. makeCenterView still throws the same IllegalArgumentException with the same message when provinces is empty, whatever the flags say. The constructor comment about that stays accurate.

The documentation also has to follow. The file's opening comment and the class javadoc both speak of three wheels and of null only for a missing city or county. Both should mention that the province or county wheel can be hidden and that a hidden county always yields null. The listener interface has no documentation today. Since the null rules now have three sources, a missing city, a missing county and a hidden county, a short javadoc on OnAddressPickListener is the natural place to state them for whoever implements it.

No existing caller has to change. The address entity constructs the picker, calls setSelectedItem, sets a listener and implements onAddressPicked with three Area parameters. None of those signatures move, and without the new setters the picker builds the same three wheels with the same indices and reports the same areas. AssetsUtils only builds Province, City and County objects, which are untouched.

A test should pin down the following. With hideCounty set and a city that has counties, onAddressPicked receives null as the county even after setSelectedItem named a real county. With hideProvince set and setSelectedItem naming the third province, the listener receives that province and one of its cities. Without either flag, the results match today's for the same data and selection. A view-level check could confirm that the center layout holds two children when one wheel is hidden and one when both are. It should also confirm that each child's layout width is screenWidthPixels divided by that count.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a province, a city and a county on three side-by-side wheels, fed from a
- * Province list whose cities hold their counties. Three indices hold the current choice:
+ * Lets the user pick a province, a city and a county on up to three side-by-side wheels, fed from
+ * a Province list whose cities hold their counties. Three indices hold the current choice:
  * setSelectedItem sets them before showing, the wheel listeners update them, and cities() and
  * counties() read the lists under the chosen province and city. When the user turns the province
  * wheel, the city and county wheels are refilled from index 0, and turning the city wheel refills
- * the county wheel. onSubmit passes the chosen areas, with null for a missing city or county.
+ * the county wheel. The province or county wheel can be hidden: a hidden province stays fixed at
+ * the one chosen by setSelectedItem, and a hidden county is never picked. onSubmit passes the
+ * chosen areas, with null for a missing city or county and for a hidden county.
  */
 package com.elmerio.xichelapp.view.pickerview.picker;
 
@@ -20,9 +22,11 @@
 import java.util.List;
 
 /**
- * Province / city / county picker on three wheels over a Province tree. Turning a wheel refills
- * the wheels right of it; submit hands the three chosen areas (the county may be null when the
- * city has none) to the listener.
+ * Province / city / county picker on up to three wheels over a Province tree. Turning a wheel
+ * refills the wheels right of it; submit hands the three chosen areas (the county may be null when
+ * the city has none or the county wheel is hidden) to the listener. The province wheel may be
+ * hidden to pick only among the cities of one province, and the county wheel may be hidden to
+ * pick only a province and a city.
  */
 public class AddressPicker extends WheelPicker {
 
@@ -30,6 +34,8 @@
     private int provinceIndex;
     private int cityIndex;
     private int countyIndex;
+    private boolean hideProvince;
+    private boolean hideCounty;
     private OnAddressPickListener onAddressPickListener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
@@ -66,6 +72,23 @@
         this.onAddressPickListener = listener;
     }
 
+    /**
+     * Hides the province wheel, so the user picks only among the cities (and counties) of one
+     * province. That province is the one chosen by setSelectedItem, or the first one, and it is
+     * still passed to the listener on submit. Call before showing the picker.
+     */
+    public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
+    }
+
+    /**
+     * Hides the county wheel, so the user picks only a province and a city. The listener then
+     * always gets null for the county. Call before showing the picker.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
+    }
+
     private static int indexOf(List<? extends Area> areas, String key) {
         if (key == null) {
             return -1;
@@ -99,10 +122,22 @@
         return cities.isEmpty() ? new ArrayList<County>() : cities.get(cityIndex).getCounties();
     }
 
-    private WheelView makeWheel() {
+    private int columnCount() {
+        // The city wheel is always shown, so there is at least one column.
+        int columns = 3;
+        if (hideProvince) {
+            columns--;
+        }
+        if (hideCounty) {
+            columns--;
+        }
+        return columns;
+    }
+
+    private WheelView makeWheel(int columns) {
         WheelView wheelView = new WheelView(activity);
-        // Each wheel takes a third of the screen width, so the three fill the row.
-        wheelView.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Each shown wheel takes an equal share of the screen width, so together they fill the row.
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels / columns, LinearLayout.LayoutParams.WRAP_CONTENT));
         wheelView.setTextSize(14);
         wheelView.setTextSizeFocus(16);
         wheelView.setTextColor(Color.parseColor("#FFD7D7D7"), Color.parseColor("#FF06c15a"));
@@ -120,51 +155,71 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        final WheelView provinceView = makeWheel();
-        final WheelView cityView = makeWheel();
-        final WheelView countyView = makeWheel();
-        layout.addView(provinceView);
+        int columns = columnCount();
+        // A hidden wheel is never built; it stays null and is neither filled nor listened to.
+        final WheelView provinceView = hideProvince ? null : makeWheel(columns);
+        final WheelView cityView = makeWheel(columns);
+        final WheelView countyView = hideCounty ? null : makeWheel(columns);
+        if (provinceView != null) {
+            layout.addView(provinceView);
+        }
         layout.addView(cityView);
-        layout.addView(countyView);
+        if (countyView != null) {
+            layout.addView(countyView);
+        }
         // The wheels are filled before the listeners are attached, so this first fill does not
-        // call back into the indices.
-        provinceView.setItems(names(provinces), provinceIndex);
+        // call back into the indices. A hidden province keeps provinceIndex as setSelectedItem
+        // left it, and the city wheel shows that province's cities.
+        if (provinceView != null) {
+            provinceView.setItems(names(provinces), provinceIndex);
+        }
         cityView.setItems(names(cities()), cityIndex);
-        countyView.setItems(names(counties()), countyIndex);
-        provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                provinceIndex = selectedIndex;
-                // Only a user scroll cascades; a selection set from code records the index without
-                // refilling the wheels to the right.
-                if (isUserScroll) {
-                    // cityIndex must be reset before counties() runs, because the old index may be
-                    // past the end of the new province's city list.
-                    cityIndex = 0;
-                    countyIndex = 0;
-                    // Refilling the city wheel calls the city listener with isUserScroll false,
-                    // which sets cityIndex to 0 again without refilling the counties.
-                    cityView.setItems(names(cities()), 0);
-                    countyView.setItems(names(counties()), 0);
+        if (countyView != null) {
+            countyView.setItems(names(counties()), countyIndex);
+        }
+        if (provinceView != null) {
+            provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                    provinceIndex = selectedIndex;
+                    // Only a user scroll cascades; a selection set from code records the index
+                    // without refilling the wheels to the right.
+                    if (isUserScroll) {
+                        // cityIndex must be reset before counties() runs, because the old index may
+                        // be past the end of the new province's city list. countyIndex is reset even
+                        // when the county wheel is hidden, so no stale index outlives the change.
+                        cityIndex = 0;
+                        countyIndex = 0;
+                        // Refilling the city wheel calls the city listener with isUserScroll false,
+                        // which sets cityIndex to 0 again without refilling the counties.
+                        cityView.setItems(names(cities()), 0);
+                        if (countyView != null) {
+                            countyView.setItems(names(counties()), 0);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        }
         cityView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 cityIndex = selectedIndex;
                 if (isUserScroll) {
                     countyIndex = 0;
-                    countyView.setItems(names(counties()), 0);
+                    if (countyView != null) {
+                        countyView.setItems(names(counties()), 0);
+                    }
                 }
             }
         });
-        countyView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                countyIndex = selectedIndex;
-            }
-        });
+        if (countyView != null) {
+            countyView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                    countyIndex = selectedIndex;
+                }
+            });
+        }
         return layout;
     }
 
@@ -176,12 +231,18 @@
             return;
         }
         List<City> cities = cities();
-        List<County> counties = counties();
+        // A hidden county wheel means no county was picked, whatever countyIndex holds; a hidden
+        // province is still reported, since the cities came from it.
+        List<County> counties = hideCounty ? new ArrayList<County>() : counties();
         onAddressPickListener.onAddressPicked(provinces.get(provinceIndex),
                 cities.isEmpty() ? null : cities.get(cityIndex),
                 counties.isEmpty() ? null : counties.get(countyIndex));
     }
 
+    /**
+     * Gets the chosen areas on submit. The city is null when the province has no cities; the
+     * county is null when the city has no counties or the county wheel is hidden.
+     */
     public interface OnAddressPickListener {
         void onAddressPicked(Area province, Area city, Area county);
     }
